On the results screen, the direct-flights tip, the sightseeing tip and the cashback informer are tied to the first ticket they apply to. If that ticket has no ordinary preview, because it is the brand ticket or a soft one, the item vanishes even when later tickets qualify. And when the ticket is the last non-soft one, the soft-ticket block lands between it and its tip. We want each item to sit with the first listed ticket that qualifies, and the soft block to start below it. Relative order is otherwise unchanged.

Three items on this screen only make sense next to a ticket: the tip for direct flights, the tip for sightseeing layovers and the cashback informer. Each is put in by index, after the previews are already in the list. Both ways this goes wrong come from that index work: one from how the ticket is chosen, the other from how the soft-ticket informer later picks its own place.

The choice of ticket comes first. For the direct tip, the code takes the first entry in tickets with a Badge.Client.Direct badge, and only then asks indexOfTicket where its preview is. If the answer is -1, the tip is not added. The existing comment admits this and gives the brand ticket and soft tickets as examples. The sightseeing tip repeats the same steps with another badge, and the cashback informer does the same with whatever findFirstTicketWithCashback returns.

The flaw is that whether a ticket qualifies and whether it is listed are settled one after the other, with no way back. Take tickets A, B and C, where A and B are direct, A is the brand ticket and the previews are B and C. The present code picks A, gets -1 and adds nothing, so the tickets read B, C. With both conditions in one search, A is passed over, B is chosen and the list reads B, tip, C.

A lost item costs more than one pass. The comment on invoke says that defaulted items are read from the previous list, so an item left out once is not there to be read the next time. Unless the caller passes the tip again, it stays gone even if a later set of tickets would suit it. I want that consequence written in the same comment, because it is why looking further is worth it.

The second fault is in addSoftTicketsInformer. It finds the last non-soft preview and inserts at verifiedTicketIndex + 1, the very slot where a tip for that ticket already stands. With T1 as the only non-soft ticket, one soft ticket S1 and the list T1, tip, showMore, the informer goes to index 1 and S1 follows it. The result is T1, informer, S1, tip, showMore, and the tip now reads as if it belonged to the soft ticket.

The two faults belong together. Once the search may move past the first match, items land further down the list more often, and so more often on the last non-soft ticket. Mending only the search would make the second fault easier to hit. After both are mended, the example gives T1, tip, informer, S1, showMore.

For the tips I want one helper that takes the tickets, the item and a condition, and chooses the first ticket that meets the condition and has a preview. The two blocks differ only in their badge, so a shared helper also stops them drifting apart. The condition is tested before the list is searched, so only badge holders cost a lookup. The check on isSearchV3Enabled stays where it is, around each tip.

The cashback case differs because the rule for what counts as cashback lives in the use case and not here. I do not want to copy that rule into a condition. Instead I pass the use case only the tickets that have a preview and let it choose among them. It probably returns the first match in the order given, so where the first cashback ticket is already listed the answer stays the same; that is worth checking in the use case itself. The filter looks up every ticket, but only when there is an informer to place.

I considered falling back to the brand ticket's own preview when it is the only one that qualifies. That would put a tip up in the header, with other header items after it, which is a new layout and not a repair. If no listed ticket qualifies, the item is still left out, as it is now. The same holds when only soft tickets qualify, since they are not yet in the list at that point.

For the soft block, one option is to place the informer before the tips, so that later inserts push it down. That makes the result lean even harder on step order, and the cashback step would have to stay behind it as well. I prefer to have the informer step over whatever is attached to the ticket. Starting just after the last non-soft preview, it moves on while the item is one of the two tips or the cashback informer, and stops at anything else or at the end of the list.

Naming those three types explicitly is deliberate. Skipping everything up to the next preview would also skip the show-more item, and the soft block belongs ahead of that. The price is that a future item tied to a ticket has to be added to the check, but the check is short and sits right beside the function that uses it. When there is no non-soft preview at all, the informer is still appended at the end.

Several items can now meet on one ticket more often, so their order matters. Each goes directly behind the preview and pushes earlier ones down, which gives cashback informer, sightseeing tip, direct tip. That is the order the present code produces as well, and I keep it. A short comment at the cashback step should say so, because it is not obvious from reading the calls.

ResultsItemsMixer is built in the SDK composition and handed to the results screen as a dependency, so its constructor and the parameters of invoke must not move. addItemAfterFirstTicketWithCashback and addSoftTicketsInformer are not private either, so they keep their names and parameters, and the new helpers are private. What a caller does notice is a tip or cashback informer where there was none, and the soft block starting lower when the last non-soft ticket carries one of them.

Tests should pin the brand-ticket case for each of the three items, with a second qualifying ticket that is listed, and the same for a first match that is soft. One case should have only unlisted tickets qualify and expect no item. For the soft block, I would check a single non-soft ticket carrying all three items, expecting them in their present order, then the informer, the soft tickets and show-more. A list whose last non-soft ticket carries nothing should come out exactly as today.

@@ -2,9 +2,9 @@
  * Builds the ordered list of items for the flight results screen from the current items and the
  * latest tickets. Each item can be passed in or, if omitted, is taken from the current items.
  * Header items come first, then the non-soft ticket previews. Tips and the cashback informer are
- * then inserted just after the ticket they refer to. Last, the soft-ticket informer is placed
- * after the last non-soft ticket, and the soft tickets follow it, so the informer must be added
- * before the soft tickets.
+ * then inserted just after the first ticket they apply to that has a preview in the list. Last,
+ * the soft-ticket informer is placed after the last non-soft ticket and the items attached to that
+ * ticket, and the soft tickets follow it, so the informer must be added before the soft tickets.
  */
 package cyvatix.context.flights.results.feature.results.presentation.viewstate
 
@@ -50,6 +50,10 @@
      * Each defaulted item is read from the previous list, so a caller can pass only what changed
      * and keep the rest. Insert positions depend on what is already in the list, so the order of
      * the steps below sets the final layout.
+     *
+     * An item that finds no place is left out of the result, so the next call cannot read it back
+     * from the current items. That is why the tips and the cashback informer look past tickets
+     * without a preview before they are given up.
      */
     operator fun invoke(
         currentItems: ResultsContentViewState.Items?,
@@ -89,27 +93,19 @@
                 }
             )
 
-            // The tip goes right after the first ticket that has a Direct badge. If that ticket's
-            // preview is not in the list, for example because it is the brand ticket or soft, the
-            // tip is not added.
+            // The tip goes right after the first ticket that has both a Direct badge and a preview
+            // in the list. A ticket without a preview, for example the brand ticket or a soft one,
+            // is passed over. The tip is left out only if no listed ticket has the badge.
             if (directTicketsOnlyTip != null && !isSearchV3Enabled()) {
-                val ticket = tickets.firstOrNull { candidate ->
+                addAfterFirstShownTicket(tickets, directTicketsOnlyTip) { candidate ->
                     candidate.allBadges.any { it is Badge.Client.Direct }
                 }
-                if (ticket != null) {
-                    val idx = indexOfTicket(ticket)
-                    if (idx >= 0) add(idx + 1, directTicketsOnlyTip)
-                }
             }
 
             // Same placement rule as the direct tip, keyed on the sightseeing layover badge.
             if (sightseeingFlightsOnlyTip != null && !isSearchV3Enabled()) {
-                val ticket = tickets.firstOrNull { candidate ->
+                addAfterFirstShownTicket(tickets, sightseeingFlightsOnlyTip) { candidate ->
                     candidate.allBadges.any { it is Badge.Client.SightseeingLayover }
-                }
-                if (ticket != null) {
-                    val idx = indexOfTicket(ticket)
-                    if (idx >= 0) add(idx + 1, sightseeingFlightsOnlyTip)
                 }
             }
 
@@ -117,19 +113,47 @@
             // the tickets, ahead of this one.
             addNotNull(showMoreTickets)
 
+            // Runs after the tips, so on a shared ticket the order is cashback informer,
+            // sightseeing tip, direct tip.
             addItemAfterFirstTicketWithCashback(
                 tickets = tickets,
                 item = cashbackInformer
             )
 
             // The informer must be in the list first, because addSoftTickets finds its position
-            // with indexOf.
+            // with indexOf. Both steps come after the tips and the cashback informer, because the
+            // soft block has to start below the ones attached to the last non-soft ticket.
             addSoftTicketsInformer(v3SoftFilters)
             addSoftTickets(
                 v3SoftFilters = v3SoftFilters,
                 v3SoftTickets = ticketViewStates?.filter { it.isSoft }
             )
         }
+    }
+
+    /**
+     * Puts [item] after the first of [tickets] that [matches] and has a preview in the list.
+     * Matching tickets without a preview are passed over. If none is left, nothing is added.
+     */
+    private inline fun MutableList<Any>.addAfterFirstShownTicket(
+        tickets: List<Ticket>,
+        item: Any,
+        matches: (Ticket) -> Boolean
+    ) {
+        // The condition is checked first, so the list is searched only for tickets that match.
+        val ticket = tickets.firstOrNull { matches(it) && hasPreviewOf(it) } ?: return
+        addAfterTicket(ticket, item)
+    }
+
+    private fun MutableList<Any>.addAfterTicket(ticket: Ticket, item: Any) {
+        // Example: if the ticket's preview is at index 3, the item goes to index 4, ahead of
+        // anything attached to that ticket earlier. Without a preview nothing is added.
+        val ticketIndex = indexOfTicket(ticket)
+        if (ticketIndex >= 0) add(ticketIndex + 1, item)
+    }
+
+    private fun MutableList<Any>.hasPreviewOf(ticket: Ticket): Boolean {
+        return indexOfTicket(ticket) >= 0
     }
 
     private fun MutableList<Any>.indexOfTicket(ticket: Ticket): Int {
@@ -146,12 +170,11 @@
             return
         }
 
-        val ticket = findFirstTicketWithCashback(tickets) ?: return
-        val ticketIndex = indexOfTicket(ticket)
-        // Example: if the cashback ticket's preview is at index 3, the informer goes to index 4.
-        // If there is no such preview, the index is null and nothing is added.
-        val indexToAdd = if (ticketIndex >= 0) ticketIndex + 1 else null
-        addNotNullIndexed(indexToAdd, item)
+        // The use case decides what counts as cashback, so it is given only the tickets that have
+        // a preview. A cashback ticket without one then does not hide those after it.
+        val shownTickets = tickets.filter { hasPreviewOf(it) }
+        val ticket = findFirstTicketWithCashback(shownTickets) ?: return
+        addAfterTicket(ticket, item)
     }
 
     fun <E> MutableList<E>.addNotNullIndexed(index: Int?, elem: E) {
@@ -173,18 +196,40 @@
         }
     }
 
+    /**
+     * Returns the index just past the ticket at [ticketIndex] and the items attached to it, that
+     * is, the tips and the cashback informer standing directly behind its preview.
+     */
+    private fun MutableList<Any>.indexAfterAttachedItems(ticketIndex: Int): Int {
+        var index = ticketIndex + 1
+        while (index < size && isAttachedToTicket(this[index])) index++
+        return index
+    }
+
+    // Any new item that is placed next to a ticket has to be listed here as well, or the soft
+    // block can separate it from its ticket.
+    private fun isAttachedToTicket(item: Any): Boolean {
+        return when (item) {
+            is DirectFlightsOnlyTipViewState,
+            is SightseeingFlightsOnlyTipViewState,
+            is CashbackInformerViewState -> true
+            else -> false
+        }
+    }
+
     fun MutableList<Any>.addSoftTicketsInformer(v3SoftFilters: SoftTicketsV3InformerViewState?) {
         if (v3SoftFilters == null) return
-        // Example: for [banner, T1, T2, showMore], the last non-soft ticket is at index 2, so the
-        // informer goes to index 3, ahead of showMore. With no non-soft ticket, it is appended at
-        // the end.
+        // Example: for [banner, T1, T2, tip, showMore], the last non-soft ticket is at index 2 and
+        // the tip behind it belongs to it, so the informer goes to index 4, ahead of showMore.
+        // Without the tip it would go to index 3. With no non-soft ticket, it is appended at the
+        // end.
         val verifiedTicketIndex = indexOfLast { item ->
             item is TicketPreviewViewState && !item.isSoft
         }
         when (verifiedTicketIndex) {
             -1 -> addNotNull(v3SoftFilters)
             else -> addNotNullIndexed(
-                index = verifiedTicketIndex + 1,
+                index = indexAfterAttachedItems(verifiedTicketIndex),
                 elem = v3SoftFilters
             )
         }
